Every request on this connector inherits whatever the previous request left on the shared connection. A post() after a fetch() goes out as a GET with the "application" content type and the old range. A download() after any post is sent as a POST that carries the previous request body. The update flow mixes download() and many post() calls on one connector, so each request's result depends on call order.

Each request should start from the connection defaults, with only the proxy and the cancel flag carried over. The comments that describe the old carry-over must be corrected.

Today the connector builds one HttpConnection in its constructor and uses it for every request. Each public request method calls setters on that connection and then calls startRequest, which calls connection.reset() and starts a RequestThread. The class comment says that settings made by one call stay on the connection for the next one. The javadoc on post() says it uses whatever method, content type and range the connection last had. The carry-over is documented, but it is still wrong: which request actually goes out depends on what ran before it.

Take fetch(url, "bytes=0-99") followed by post(req). fetch sets the range to "bytes=0-99", the method to "GET" and the content type to "application". post only sets the URL to contentServerUrl and the body. So the second request is a GET to the content server with a body, content type "application" and a partial range. Or take post(req) followed by download(url). download only sets the URL, so it goes out with the method, content type and request body of the previous post. The update processor does exactly this kind of mixing: download plus many post calls on one connector. postToUserCenter has the same problem. It sets "application/octet-stream", and that type then leaks into every later post, postToComCom or postToUserServlet.

The obvious alternative is to make every request method set its method, content type, range and body explicitly. I don't want to do that. The default post uses "a form type", and the exact string is decided inside HttpConnection. If I wrote a content type here, I would be guessing a value the server relies on. I also don't know whether setRange or setRequestBody accept null. A freshly built HttpConnection already has the right defaults, because that is what the very first post on a new connector uses today. So the reliable way to get "defaults again" is to build a new connection for each request.

Two pieces of state belong to the connector, not to a request: the proxy set through setProxy/resetProxy, and the cancel flag. Both currently live only on the connection, so a fresh connection would lose them. I will keep a proxy field and a cancelled field on the connector. setProxy, resetProxy and cancel will update these fields and still forward to the current connection as they do now. A small private method will build the new HttpConnection, and it will call setProxy only when a proxy is stored and setCancelled(true) only when the flag is set. That way a fresh connection is touched no more than necessary. It then stores the new connection in the field.

For the cancel flag, carrying it over is the right default. cancel(false) exists purely to clear the flag, which suggests the flag is meant to stay until cleared, and the update processor passes its own cancelled state, which may be false. If reset() happened to clear the flag, this would be a behaviour difference, so that still has to be checked against HttpConnection.

Each request method has to get the fresh connection before its first setter call, not inside startRequest. The setters run before startRequest, so swapping the connection there would throw their values away. In download and upload, the call goes after the existing Logger.log line. That keeps upload's documented behaviour that a null data fails on data.length before anything else happens. Everywhere else it is the first statement.

The connection field is package-private and RequestThread probably reads it. Since it will now be reassigned while other threads poll isDone() and getBytesRead(), I will make it volatile. That keeps the type and name, so RequestThread still compiles. The constructor keeps building an initial connection, so getResponse, isDone and getBytesRead on a connector that has not yet run a request behave as before.

A side benefit: if a second request starts while the first thread is still running, the two no longer overwrite each other's URL and body on one object. The old thread probably keeps working on its own connection. getResponse and the progress getters follow the newest request, which is what they did before as well.

Some comments need mending. The class comment has to say that only the proxy and cancel flag carry over. The fetch and post javadocs must stop claiming that state leaks. The comment in startRequest about reset() mentions a done flag "left over from the previous request", which no longer quite applies to a fresh connection. I will keep the reset() call and reword that comment so it stays true.

Callers will notice a few differences. The fetch-then-post example now sends POST with the form type and no range to contentServerUrl. The post-then-download example now sends download with the connection defaults and no stale body. That is the same request download sends today when it is the first call on a new connector. The trade-off is that a download after a fetch no longer inherits GET, and I accept that because it is the same order-dependence being removed. setProxy(null) now stores nothing, so later connections simply get no proxy call, which probably matches the connection's own default.

The return values stay the same: every request method still yields 9. The request-specific setter calls and the URLs used are unchanged.

A test should pin down three things. First, after fetch with a range, a following post reaches HttpConnection with default method, content type and no range. Second, download after post sends no body. Third, a proxy set before two consecutive requests, and a cancel(true) issued between them, are both present on the second connection, while cancel(false) leaves a later connection uncancelled.

@@ -1,9 +1,10 @@
 /*
- * Wraps one HttpConnection that is shared by every request and makes each call asynchronous. A
- * request method sets the URL, body, range, method or content type, then startRequest resets the
- * connection and runs execute() on a new RequestThread. Callers then block on getResponse() for
- * the bytes, or poll isDone() and getBytesRead() for progress. Settings made by one call stay on
- * the connection for the next one.
+ * Wraps the HttpConnection of the current request and makes each call asynchronous. Every request
+ * method starts from a fresh connection that carries only the proxy and the cancel flag set on this
+ * connector, sets the URL, body, range, method or content type it needs, then startRequest resets
+ * the connection and runs execute() on a new RequestThread. Callers then block on getResponse() for
+ * the bytes, or poll isDone() and getBytesRead() for progress. Nothing else set by one call carries
+ * over to the next one.
  */
 package com.jallaren.antivirus.http;
 
@@ -20,7 +21,11 @@
 	private URL comComUrl;
 	private URL userCenterUrl;
 
-	HttpConnection connection;
+	// Replaced at the start of every request, so the getters always see the latest one.
+	volatile HttpConnection connection;
+	// Kept here so that they survive the switch to a fresh connection.
+	private Proxy proxy;
+	private boolean cancelled;
 	public HttpConnector() {
 		// The four URLs are built in order inside one try, so a malformed one leaves that field
 		// and every field after it null.
@@ -34,10 +39,23 @@
 		connection = new HttpConnection();
 	}
 
+	// Gives the next request a connection with the default method, content type, range and body,
+	// and carries over the proxy and the cancel flag, which belong to the connector.
+	private void freshConnection() {
+		HttpConnection c = new HttpConnection();
+		if (proxy != null) {
+			c.setProxy(proxy);
+		}
+		if (cancelled) {
+			c.setCancelled(true);
+		}
+		connection = c;
+	}
+
 	// Runs the request on its own thread; always reports 1 (started).
 	private int startRequest() {
-		// reset() must come before the thread starts; otherwise an early getResponse() could see
-		// done left over from the previous request.
+		// reset() must come before the thread starts, so that an early getResponse() never sees a
+		// stale done flag on the connection.
 		connection.reset();
 		new RequestThread(this).start();
 		return 1;
@@ -45,6 +63,7 @@
 
 	public int download(URL url) {
 		Logger.log("DownloadFile", "Download");
+		freshConnection();
 		connection.setUrl(url);
 		int status = startRequest();
 		// startRequest only returns 1, so this yields 9, meaning the request was started. Whether
@@ -57,10 +76,11 @@
 	}
 
 	/**
-	 * The GET method, the "application" content type and the range set here stay on the shared
-	 * connection for later requests.
+	 * The GET method, the "application" content type and the range set here apply to this request
+	 * only; the next request starts from the connection defaults again.
 	 */
 	public int fetch(URL url, String range) {
+		freshConnection();
 		connection.setRange(range);
 		connection.setUrl(url);
 		connection.setMethod("GET");
@@ -74,10 +94,11 @@
 	}
 
 	/**
-	 * Uses whatever method, content type and range the connection last had: POST with a form type
-	 * unless an earlier fetch or upload changed them.
+	 * Uses the connection defaults, POST with a form type and no range, whatever earlier requests
+	 * used.
 	 */
 	public int post(byte[] request) {
+		freshConnection();
 		connection.setUrl(contentServerUrl);
 		connection.setRequestBody(request);
 		int status = startRequest();
@@ -93,6 +114,7 @@
 	 */
 	public int upload(byte[] data, URL url, String range) {
 		Logger.log("UploadLength", String.valueOf(data.length));
+		freshConnection();
 		connection.setRange(range);
 		connection.setUrl(url);
 		connection.setRequestBody(data);
@@ -107,6 +129,7 @@
 	}
 
 	public void setProxy(Proxy p) {
+		proxy = p;
 		connection.setProxy(p);
 	}
 
@@ -117,6 +140,7 @@
 		if (flag) {
 			Logger.log("HttpHandler", "cancel call");
 		}
+		cancelled = flag;
 		connection.setCancelled(flag);
 	}
 
@@ -125,6 +149,7 @@
 	}
 
 	public int postToComCom(byte[] data) {
+		freshConnection();
 		connection.setUrl(comComUrl);
 		connection.setRequestBody(data);
 		int status = startRequest();
@@ -136,6 +161,7 @@
 	}
 
 	public void resetProxy() {
+		proxy = null;
 		connection.clearProxy();
 	}
 
@@ -144,6 +170,7 @@
 	}
 
 	public int postToUserCenter(byte[] data) {
+		freshConnection();
 		connection.setUrl(userCenterUrl);
 		connection.setRequestBody(data);
 		connection.setContentType("application/octet-stream");
@@ -157,6 +184,7 @@
 	}
 
 	public int postToUserServlet(byte[] data) {
+		freshConnection();
 		connection.setUrl(userServletUrl);
 		connection.setRequestBody(data);
 		int status = startRequest();
